The replicator screen fails silently in several places, which makes broken setups hard to diagnose. If a subclass's create method hands back null (easy to do, since those methods run before subclass fields exist), nothing says so until something fails later. If the matter tank reports a fill level outside 0 to 1, the gauge just draws garbage. When an arrow click finds no next pattern, nothing is sent and nothing explains why. The screen should report each of these conditions through standard logging, without changing what is drawn or sent.

Today the screen sets up its texture, energy bar and matter widget by calling abstract create methods from field initializers. The comment on those field initializers already warns that these run before a subclass's own field initializers. A subclass that builds its widget from one of its own fields therefore hands back null without any complaint. The first sign of the mistake would be a NullPointerException somewhere in drawing or hover checks, far from its cause. The constructor body is the earliest point where all three fields have their values. That makes it the natural place to check them and say which subclass produced a null and which of the three it was.

drawFluid computes the gauge offset as -(int)((1.0 - fill) * 61). For a fill of 0.5 that is -30, which is the intended range. A fill of 1.5 gives -(int)(-30.5) = 30. A fill of -0.2 gives -(int)(73.2) = -73. A NaN fill gives 0. In every one of these cases the sprite is sampled from the wrong rows and the gauge silently lies. I don't want to clamp the value, because that would change what is drawn and hide the tank bug rather than expose it. I want a warning that names the raw fill, the subclass and the resulting offset.

drawFluid runs every frame, so warning each time would flood the log. I keep a per-screen flag and warn only the first time the value is out of range. A static flag would hide the problem in later screens, and a per-frame FINE message would be too easy to miss. I read the fill into a double local before computing textureSize. Since 1.0 is a double literal, the arithmetic was already done in double, so the offset comes out exactly as before whether the accessor returns float or double.

changeBindingPattern asks the storage for the next pattern and returns quietly when the storage says null. From the player's side a click on an arrow then does nothing at all. That is easily confused with a lost network message. I log at FINE both when nothing is found and when a request is actually sent, with the binding, the delta and, for a sent request, the pattern id. FINE keeps this out of normal logs but lets someone turn it on while chasing binding problems. The message object, the return on null and the call to sendToServer stay exactly as they are, so the advanced screen's arrow callbacks behave identically.

For the logger I use java.util.logging rather than anything specific to the game or the mod. The file does not use any logging library yet, and the standard library needs no new dependency. I import Logger and Level and hold one static logger named after this class. Messages use the parameterised log(Level, String, Object[]) form, so argument formatting is deferred until a level is enabled. I avoid apostrophes in the patterns because MessageFormat treats them as quote characters.

Edge cases. MessageFormat prints null arguments as "null", so the constructor warning is safe to build even when all three fields are null. The constructor check only logs and does not throw, so a subclass that happens to tolerate a null widget still constructs as before. The NaN case needs an explicit Double.isNaN test, because comparisons with NaN are false and would slip past the range check.

Nothing else in the file needs to change. No comment becomes false: the class comment still says changeBindingPattern changes a binding only by messaging the server, and the drawFluid comment about the half-full tank still holds. The energy-hover early return in drawTooltips also leaves patternTooltip filled, but that is a behaviour question rather than a diagnostic one, so I leave it alone.

A test should show that a tank fill of 1.5 produces one WARNING mentioning 1.5 and offset 30, and that a second frame with the same value logs nothing more. A fill of 0.5 should log nothing. A subclass whose createMatterWidget returns null should produce one SEVERE record naming that subclass. changeBindingPattern with a storage that returns null should produce a FINE record and send no message.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -62,11 +64,21 @@
     // подсказка паттерна, выводится после отрисовки экрана
     protected final List<String> patternTooltip = new ArrayList<>();
 
+    private static final Logger LOGGER = Logger.getLogger(GuiContainerReplicator.class.getName());
+
+    // the out-of-range fill warning is logged once per screen so that drawFluid does not flood the log every frame
+    private boolean fillWarningLogged;
+
     public GuiContainerReplicator(C container, int width, int height) {
         super(container);
 
         this.field_146999_f = width;
         this.field_147000_g = height;
+
+        if (texture == null || energyProgress == null || matterWidget == null) {
+            LOGGER.log(Level.SEVERE, "{0} returned null from a create method (texture={1}, energyProgress={2}, matterWidget={3}); create methods run before subclass fields are initialized",
+                    new Object[]{getClass().getSimpleName(), texture, energyProgress, matterWidget});
+        }
     }
 
     /**
@@ -203,7 +215,14 @@
     private void drawFluid() {
         // A half-full tank gives -(int)(0.5 * 61) = -30, so only the lower 31 of the 61 rows take
         // rows 0 to 30 of column 232; column 244 is then drawn over the same rectangle.
-        int textureSize = -(int) ((1.0 - getTileEntity().getMatterTank().getFillPercent()) * 61);
+        double fill = getTileEntity().getMatterTank().getFillPercent();
+        int textureSize = -(int) ((1.0 - fill) * 61);
+
+        if (!fillWarningLogged && (Double.isNaN(fill) || fill < 0.0 || fill > 1.0)) {
+            fillWarningLogged = true;
+            LOGGER.log(Level.WARNING, "Matter tank fill {0} is outside 0..1 in {1}; gauge texture offset {2} is out of range",
+                    new Object[]{fill, getClass().getSimpleName(), textureSize});
+        }
 
         func_73729_b(field_147003_i + matterWidget.getPosX(), field_147009_r + matterWidget.getPosY(), 232, textureSize, matterWidget.getWidth(), matterWidget.getHeight());
         func_73729_b(field_147003_i + matterWidget.getPosX(), field_147009_r + matterWidget.getPosY(), 244, 0, matterWidget.getWidth(), matterWidget.getHeight());
@@ -253,7 +272,14 @@
     protected void changeBindingPattern(PatternBinding binding, int delta) {
         AdvancedPattern pattern = getTileEntity().getStorage().getNextPatternForBinding(binding, delta);
 
-        if (pattern == null) return;
+        if (pattern == null) {
+            LOGGER.log(Level.FINE, "No next pattern for binding {0} with delta {1}; nothing sent to the server",
+                    new Object[]{binding, delta});
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "Requesting pattern {0} for binding {1} with delta {2}",
+                new Object[]{pattern.getId(), binding, delta});
 
         MessageReplicatorBindingPatternSet message = new MessageReplicatorBindingPatternSet(binding, pattern.getId());
 
